The teammate banner stack gives its host no signal about whether any banner is actually showing. When neither banner has anything to show for the current teammate, the fragment still leaves an empty container visible. On every refresh it also forces the container back to visible, so a host cannot hide it. A screen that puts a divider or header above the stack therefore shows that decoration over nothing.

The stack should collapse itself when no banner contributes a row, and expand again when one does. Hosts should be able to register to hear whenever the stack becomes shown or hidden, so they can lay out the surrounding views to match.

Today the fragment builds a vertical LinearLayout and asks each shared banner, via forTeammate(teammate).addBannerToView(...), to place itself into it. That happens in onCreateView and again in updateBanners, which runs from onStart and from setTeammate. In updateBanners the loop calls container.setVisibility(View.VISIBLE) once per banner, whatever the banner did. The container is never hidden. Its visibility does not depend on whether any rows ended up inside it.

That is a real gap for the hosting screen. The teammate profile screen creates this fragment and calls setTeammate on it. It has no way to ask whether banners are showing, and whatever it does to the fragment's root view is undone on the next updateBanners. The teammate may be null when onCreateView runs, and a banner that has nothing to say for a given teammate probably adds nothing. So an empty but visible stack is an ordinary state, not a corner case.

I want the fragment to own the decision. After the banners have been asked to add themselves, the fragment counts the children of the container that are not GONE. If there are none, the container becomes GONE. Otherwise it becomes VISIBLE. I count non-GONE children rather than just calling getChildCount(), because a banner might add its row and then hide it, instead of not adding it at all. Counting only rows that take up space covers both styles. Which one each banner uses still has to be checked, and this way I don't depend on the answer.

For the host, I add a small public callback interface nested in the fragment, with a single method that receives a boolean. It comes with a setter the host calls. The listener is told the result every time the fragment recomputes visibility, which happens after onCreateView fills the stack and after every updateBanners. I notify on every recompute rather than only on changes. That keeps no extra state, and the listener's job (show or hide a divider) is idempotent anyway. If the host registers the listener after the view already exists, the setter reports the current state immediately. Otherwise the host would wait until the next onStart or setTeammate to learn it. If the view does not exist yet, the setter only stores the listener, and the first report comes from onCreateView.

I considered letting the host poll the fragment's view. That would be racy, though: the host would have to know when updateBanners ran, and that happens inside setTeammate and onStart. A push callback fired from the same place that decides visibility avoids the timing question. I also considered only moving the setVisibility call out of the loop without the listener. That fixes the empty-but-visible container but leaves the host unable to adjust its own decoration, which is the part that actually looks wrong on screen.

The shared logic goes into one private helper that takes the container. onCreateView calls it on its freshly built bannerList just before returning it. updateBanners calls it after its loop, in place of the per-iteration setVisibility(View.VISIBLE). I keep the interleaved setUserDetails/addBannerToView order in onCreateView as it is, so banners see their user details at the same moment as before. The listener field is an instance field, not static like the banner list, so each fragment reports only to its own host.

Take the case where both banners add nothing, say because teammate is still null in onCreateView. Under the present lines the returned LinearLayout has zero children and stays VISIBLE. The next updateBanners explicitly sets it VISIBLE twice, once per banner. Under the new lines the helper counts zero visible rows, sets the container to GONE and calls the listener with false. Now say setTeammate later supplies a teammate and the welcome banner adds one visible row. The present code sets VISIBLE, as it always does. The new code counts one row, sets VISIBLE and reports true.

One behaviour change is visible to callers: the fragment's root view can now start out GONE, where it used to be VISIBLE by default. Hosts that do not register a listener simply see the stack collapse when it is empty, which is the intended outcome. setTeammate, onUserChange and the injection path keep their signatures and behaviour. The comment in updateBanners about the root being the LinearLayout from onCreateView stays true.

A test should pin down three things. First, that with banners adding no rows the root view is GONE and a registered listener receives false. Second, that once a banner adds a visible row after setTeammate, the root is VISIBLE and the listener receives true. Third, that registering the listener after the view exists delivers the current state at once. It should also check that a child added but set to GONE does not count as shown.

@@ -40,6 +40,19 @@
     @Inject
     UserDetails userDetails;
 
+    /**
+     * Told whether the banner stack is shown, every time the fragment recomputes it.
+     */
+    private OnBannersVisibilityChangedListener visibilityListener;
+
+    /**
+     * Lets the host adjust surrounding layout (a divider or header above the stack, for example)
+     * when the stack collapses because no banner has anything to show, or expands again.
+     */
+    public interface OnBannersVisibilityChangedListener {
+        void onBannersVisibilityChanged(boolean visible);
+    }
+
     public TeammateBannerFragment() {
         // Required empty public constructor
     }
@@ -67,6 +80,18 @@
         updateBanners();
     }
 
+    /**
+     * Registers the host's listener. If the view already exists, the current state is reported
+     * immediately; otherwise the first report comes once the view is created.
+     */
+    public void setOnBannersVisibilityChangedListener(OnBannersVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        ViewGroup container = (ViewGroup) getView();
+        if (listener != null && container != null) {
+            listener.onBannersVisibilityChanged(container.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup bannerList = generateBannersContainer();
@@ -75,6 +100,7 @@
             // The teammate is still null here if setTeammate has not been called yet.
             banner.forTeammate(teammate).addBannerToView(getContext(), inflater, bannerList);
         }
+        applyBannersVisibility(bannerList);
         return bannerList;
     }
 
@@ -83,6 +109,24 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return list;
+    }
+
+    /**
+     * Collapses the container when no banner contributed a visible row, shows it otherwise, and
+     * reports the result to the host's listener.
+     */
+    private void applyBannersVisibility(ViewGroup container) {
+        int shownBanners = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                shownBanners++;
+            }
+        }
+        boolean visible = shownBanners > 0;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onBannersVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -102,7 +146,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (TeammateBanner banner : banners){
             banner.forTeammate(teammate).addBannerToView(getContext(), inflater, container);
-            container.setVisibility(View.VISIBLE);
         }
+        applyBannersVisibility(container);
     }
 }
